The detector reports exposure lock changes only as camera actions on the shared flow. Code that holds the detector can ask it for the current exposure, but not whether that exposure is locked, so it has to follow the action stream from the start and remember the last change itself. Let the detector answer that question directly. The answer should be the last lock state reported by the current session, and null when there is no session or it has reported nothing yet. A replaced session must never influence the answer. The camera actions emitted today should stay as they are.

Today `onExposureLocked` does one thing with its `locked` argument: it launches a coroutine that emits `CameraAction.ExposureLockChange(locked)`. After that the value is gone from the detector. `getExposure` can be asked at any moment and delegates to the session, but nothing next to it says whether the exposure is locked. A caller that wants both has to combine a getter with its own bookkeeping over a flow, and that bookkeeping probably misses any change emitted before the caller started collecting.

The simplest fix would be one flag on the detector, set in the callback and read by a getter. The difficulty is that `createSession` assigns a new `DetectorSessionImpl` to `session` whenever both inputs are present, and `SessionStartCollector` calls it from outside this class. The single `listener` built in the init block is handed to every one of those sessions. A flag on the detector would therefore survive the replacement, and the new session would appear locked because the old one was.

Clearing such a flag in `createSession` only covers part of this. The old session still holds the same listener, so a late callback from it would set the flag again after the reset, and nothing in the callback identifies which session is calling. I prefer to give each session its own listener object and keep the lock state inside that object. The anonymous object becomes a small inner class, `createSession` builds a fresh instance, and the detector remembers the instance that belongs to the current session. A late callback then writes to an object that the getter no longer reads, and no reset is needed.

As an example, suppose the first session reports `true` and is then replaced, and the second session has reported nothing. At present there is no getter to ask, and a caller that remembers the last `ExposureLockChange` still holds `true`. With the new property the answer is `true` before the replacement and `null` after it. If the first session then reports `true` once more, the answer remains `null`, although the camera action is still emitted as it is now. When the second session reports `false`, the answer becomes `false`.

I make the property a nullable `Boolean` rather than defaulting to `false`. `getExposure` and `getStatus` already return null when there is no session, so callers know the convention. It also avoids claiming that the exposure is unlocked when the session simply has not said so. I don't know that every session starts unlocked, and null does not assume it.

Order matters in two places. In the callback the state is stored before the coroutine is launched, so code that reacts to the emitted action and then reads the property sees a value at least as recent as that action. In `createSession` the new listener is remembered only after the session has been constructed. If the constructor throws, `session` and `listener` both keep their previous values and still belong together. If the constructor itself reports a lock, the value is already in the listener object and is not lost. For a very short time between the two assignments a reader can still get the previous session's state, which seems acceptable for a status query.

The callbacks and the readers probably run on different threads, so both the reference to the listener and the state inside it are `@Volatile`. The emitting code moves over unchanged: `onReady` still launches the emit of `TakePhotoAction`, and lock changes still go out for any session that reports them. The constructor keeps its parameters, so the construction in `ScannerComponent` is unaffected. The header comment also has to say that the listener keeps the last lock state.

A test should pin down that the property is null before any session exists and null again right after a replacement. It should check that the property follows `true` and then `false` from the current session, and that a report from a replaced session leaves it alone. It should also check that one `ExposureLockChange` is still emitted per report. Capturing the listener handed to a session probably needs some support in the test setup, because `createSession` constructs `DetectorSessionImpl` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a detector session once both a camera SDK and a claim response are non-null, then
  * forwards lighting actions to whichever session is current. The session listener turns readiness
- * and exposure-lock callbacks into camera actions on the shared flow. Most queries delegate to the
+ * and exposure-lock callbacks into camera actions on the shared flow, and keeps the last lock state
+ * that its session reported. Most queries delegate to the
  * session and return null, or frame index 0, before it exists. Light level instead comes from a
  * helper that is started at construction and stopped in doStop.
  */
@@ -45,7 +46,9 @@
 ) : BaseCoroutineScope(defaultDispatcher), LightingDetector {
     private val claimResponse: StateFlow<ClaimResponse?>
     private val cameraSdk: StateFlow<CameraSdk?>
-    private val listener: DetectorSession.SessionListener
+    /** Listener of the current session. Replaced together with [session]. */
+    @Volatile
+    private var listener: SessionCallbacks? = null
     private val helper: LightingHelper
     /**
      * Stays null until both inputs arrive. It is reassigned by createSession on later emissions
@@ -56,23 +59,6 @@
     init {
         this.claimResponse = claimResponse
         this.cameraSdk = cameraSDK
-        this.listener = object : DetectorSession.SessionListener {
-            override fun onReady() {
-                // Listener callbacks are not suspend functions, so the emit runs in a coroutine
-                // launched on this scope.
-                launch {
-                    cameraActions.emit(CameraAction.TakePhotoAction)
-                }
-            }
-
-            override fun onExposureLocked(locked: Boolean) {
-                launch {
-
-                    cameraActions.emit(CameraAction.ExposureLockChange(locked))
-
-                }
-            }
-        }
         this.helper = LightingHelper(context)
         // Create a session whenever both the camera and the claim response are available
         launch {
@@ -98,10 +84,35 @@
         // null.
         val cameraSdk = cameraSdk.value ?: return
         val claimResponse = claimResponse.value ?: return
+        // A listener per session keeps late callbacks of a replaced session out of exposureLocked.
+        val sessionListener = SessionCallbacks()
         session = DetectorSessionImpl(
             context, cameraSdk, claimResponse.config,
-            listener, LegacyListener(deviceProfile)
+            sessionListener, LegacyListener(deviceProfile)
         )
+        listener = sessionListener
+    }
+
+    private inner class SessionCallbacks : DetectorSession.SessionListener {
+        @Volatile
+        var lastLockState: Boolean? = null
+            private set
+
+        override fun onReady() {
+            // Listener callbacks are not suspend functions, so the emit runs in a coroutine
+            // launched on the detector's scope.
+            launch {
+                cameraActions.emit(CameraAction.TakePhotoAction)
+            }
+        }
+
+        override fun onExposureLocked(locked: Boolean) {
+            // Stored before the emit, so collectors of the action already see the new state.
+            lastLockState = locked
+            launch {
+                cameraActions.emit(CameraAction.ExposureLockChange(locked))
+            }
+        }
     }
 
     override fun getLightLevel(): Float = helper.getLightLevel()
@@ -125,6 +136,14 @@
 
     override fun getStatus(): String? = session?.getStatus()
     override fun getExposure(): Double? = session?.getExposure()
+
+    /**
+     * Last exposure lock state reported by the current session, or null if there is no session or
+     * it has not reported one yet.
+     */
+    val exposureLocked: Boolean?
+        get() = listener?.lastLockState
+
     override val debugValues: LightingValues?
         get() = session?.lastValues
     override val frameIndex: Int
